The voice button on the check-in screen misbehaves whenever a press is refused. A refused press happens when a verification is already running or the press follows the last accepted one too closely. Such a press still replaces the recorder object and turns audio writing on. On release it still schedules the stop step, which closes the audio stream again and uploads the photo again into a session that is busy or already over. A press in the short window before a pending stop can also leave the real recorder running with no way to stop it. A cancelled touch gesture never stops recording at all.

Only a press that actually started recording should stop recording and submit. Cancelling a session, by leaving the screen or by going back from the voice view, should also drop any stop or upload that is still pending.

The voice button's touch listener does three things on every ACTION_DOWN before it decides anything. It sets mWriteAudio to true and assigns a brand-new PcmRecorder to mPcmRecorder. It also changes the text and visibility of the tip views. Only after that does it check mVerifyStarted and isFrequestlyClick. If neither blocks the press, it starts the new recorder and calls startMFVVerify, which presumably marks a session as running. The ACTION_UP branch does not care which of these happened. It always posts MSG_STOP_RECORD with DELAY_STOP_TIME. It also shows the waiting window whenever mVerifyStarted is true.

stopRecording is what MSG_STOP_RECORD runs. It clears mWriteAudio, stops whatever mPcmRecorder currently points at, calls stopWrite("ivp") on the verifier and sends MSG_FACE_START, which uploads the cached picture. So every release, refused or not, ends with the audio stream being closed and the image being written.

Here is the concrete failure. The user presses at t=0, the press is accepted, and they release at t=2000, so the stop is due at t=2300. If they tap again at t=2100, mVerifyStarted is still true and the press is refused. Even so, mPcmRecorder now points at a fresh recorder that was never started. At t=2300 stopRecording stops that idle recorder, and the recorder that is really capturing audio is never stopped. mWriteAudio is cleared by then, so its buffers are dropped, but the microphone stays busy. When the second tap is released, say at t=2600, another stop lands at t=2900. That stop calls stopWrite("ivp") a second time and writes the image into a session whose ifr stream is already closed. A refused press should leave no trace on the recorder or the session.

A cancelled gesture is the other hole. ACTION_CANCEL falls into the default branch, so after an accepted press that ends in a cancel, the recorder keeps running, mWriteAudio stays true and the session never receives its stop. Nothing else in the listener would ever end it.

The root of all of this is that release does not know whether its own press started anything. I am adding one field, set only in the branch that actually starts the recorder and the session, and cleared when that press is released or cancelled. ACTION_UP and ACTION_CANCEL post MSG_STOP_RECORD and show the waiting window only when this field is set. A refused press therefore only changes the tips, exactly as before, and then restores them on release. I considered making stopRecording check mVerifyStarted instead. I rejected that because it would still let a refused press replace mPcmRecorder and leak the real recorder. It would also still submit if a stray stop arrived after an unrelated session had started. The decision belongs at the press, where the outcome is known.

The recorder creation and mWriteAudio = true move into the accepting branch. That matches the existing comment, which already says recording and the session start only when no session runs and the last accepted click was at least 1000 ms ago. The comment about creating a recorder "on every press" becomes false and is rewritten. The javadoc on mWriteAudio, which says it is set on voice ACTION_DOWN, is narrowed to the press that starts recording. The class header, which says releasing the voice button posts the stop message, is narrowed the same way.

Before an accepted press builds a new recorder, anything left over from an earlier press has to go. An earlier stop may still be pending, or its face upload may be queued right behind it. Either one would close the new session's audio stream early or push an old image into it. An old recorder may also still be live. Rather than repeat that cleanup, I am adding a small helper called discardRecording. It clears mWriteAudio and the new field, stops and drops mPcmRecorder if there is one, and removes MSG_STOP_RECORD and MSG_FACE_START. The accepting branch calls it first, then creates the recorder and sets mWriteAudio. So the ordering of mWriteAudio before startRecording, and startRecording before startMFVVerify, stays as it is.

The same helper serves the two places that cancel a session. onPause already sets mIsPause, stops the recorder and removes MSG_FACE_START and MSG_TAKE_PICTURE. Its comment explicitly says MSG_STOP_RECORD is removed only in onDestroy. That leaves a pending stop free to run after mIdVerifier.cancel(), calling stopWrite on a cancelled session and then queueing an image upload. onPause now calls discardRecording and still removes MSG_TAKE_PICTURE itself, and its comment is corrected. onDestroy keeps its own removal of MSG_STOP_RECORD, which is harmless.

The back button on the voice view calls mIdVerifier.cancel() and shows the camera layout. A back tap inside the 300 ms window after a release would leave the stop and upload pending for the cancelled session. It now calls discardRecording before cancelling.

stopRecording also sets mPcmRecorder to null after stopping it. A later onPause, back tap or press then will not stop the same recorder twice. Its null check already allows this.

ACTION_CANCEL gets the same handling as ACTION_UP. It restores the tips, and for a press that started recording it schedules the stop and the upload, so the recorder always ends. I chose submitting over cancelling the session because that keeps one outcome for a finished press. It also needs no new error path or tip text. The one difference is that performClick is only called for a real ACTION_UP, since a cancelled gesture is not a click.

Here is the example again with the new lines. At t=0 the press is accepted and the field is set. At t=2000 the release clears the field, posts the stop for t=2300 and shows the window. At t=2100 the tap is refused, and the field is set to false at the start of the press and stays false. mPcmRecorder and mWriteAudio are untouched. At t=2300 stopRecording stops the recorder that is really running, closes ivp once and uploads the image once. At t=2600 the release of the refused tap resets the tips and posts nothing.

In a second case, an accepted press is interrupted by ACTION_CANCEL. Before, nothing stopped the recording. Now the stop runs 300 ms later, exactly as after a release.

The camera button, the verifier listener and the counting of failures are unaffected. So are the closing of the activity, the result codes and every text shown.

A test should drive the voice listener with a refused press and check two things: no MSG_STOP_RECORD is queued after its release, and mPcmRecorder is the same object as before the press. It should also check that an accepted press followed by ACTION_CANCEL queues exactly one stop. Finally, it should check that onPause and the voice back button leave no MSG_STOP_RECORD or MSG_FACE_START in the handler. The existing test's use of onBackPressed is unchanged, since that method still just finishes.

@@ -3,8 +3,9 @@
  * then holds the voice button and reads an 8-digit number aloud, and both samples go to one
  * identity-verifier session. Control passes through a Handler. Pressing the camera button posts a
  * delayed take-picture message, and the picture callback caches the image and switches to the
- * voice layout. Releasing the voice button posts a delayed stop-record message, which closes the
- * audio stream and then triggers the image upload. The verifier listener posts the attendance
+ * voice layout. Releasing the voice button after a press that started recording posts a delayed
+ * stop-record message, which closes the audio stream and then triggers the image upload. A press
+ * that was refused changes only the tips. The verifier listener posts the attendance
  * record on acceptance or counts the failure, resetting the camera after the first and finishing
  * with an error result after the second. Flags such as mVerifyStarted, mCanTakePic and
  * mIsPreviewing are shared by touch listeners, camera callbacks and lifecycle methods to keep
@@ -155,10 +156,16 @@
      */
     private boolean mInterruptedByOtherApp = false;
     /**
-     * Gates onRecordBuffer. It is set on voice ACTION_DOWN and cleared in stopRecording, so audio
-     * is written to the verifier only between those two points.
+     * Gates onRecordBuffer. It is set on a voice ACTION_DOWN that starts a recording and cleared in
+     * stopRecording, so audio is written to the verifier only between those two points.
      */
     private boolean mWriteAudio = false;
+    /**
+     * True from a voice ACTION_DOWN that actually started the recorder and a session until that
+     * press is released or cancelled. Only such a press schedules MSG_STOP_RECORD, so a refused
+     * press never closes the audio stream or uploads the image.
+     */
+    private boolean mPressStartedRecording = false;
     private boolean mMoveOutofBound = false;
     private final int DELAY_TIME = 300;
     /**
@@ -433,10 +440,27 @@
         mWriteAudio = false;
         if (mPcmRecorder != null) {
             mPcmRecorder.stopRecord(true);
+            mPcmRecorder = null;
         }
         recordEnd = System.currentTimeMillis();
         mIdVerifier.stopWrite("ivp");
         mHandler.sendEmptyMessage(MSG_FACE_START);
+    }
+
+    /**
+     * Stops any recorder and drops a pending stop-record or face-upload message, for use when they
+     * belong to a session that is being cancelled or has already ended. Nothing is written to the
+     * verifier.
+     */
+    private void discardRecording() {
+        mWriteAudio = false;
+        mPressStartedRecording = false;
+        if (mPcmRecorder != null) {
+            mPcmRecorder.stopRecord(true);
+            mPcmRecorder = null;
+        }
+        mHandler.removeMessages(MSG_STOP_RECORD);
+        mHandler.removeMessages(MSG_FACE_START);
     }
 
     /**
@@ -671,9 +695,10 @@
     public void onClick(View v) {
         int viewId = v.getId();
         switch (viewId) {
-            // The back button on the voice view cancels any session and returns to the camera
-            // layout with a new number.
+            // The back button on the voice view cancels any session, together with its recording
+            // and any pending stop or upload, and returns to the camera layout with a new number.
             case R.id.mLeftBackBtnVoiceView:
+                discardRecording();
                 mIdVerifier.cancel();
                 mVerifyStarted = false;
                 showPreviewSurface();
@@ -895,20 +920,24 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mVoiceImageView.setVisibility(View.VISIBLE);
-                    mWriteAudio = true;
-                    // A new recorder at 16000 Hz is created on every press, even when no recording
-                    // starts.
-                    mPcmRecorder = new PcmRecorder(SAMPLE_RATE, 40);
                     voicePsdTextView.setTextSize(45);
                     tipTitleTextView.setVisibility(View.GONE);
                     tipTextView.setText("读完请松开");
-                    // The UI changes above happen on every press. Recording and the session start
-                    // only when no session is running and the last accepted click was at least
-                    // 1000 ms ago.
+                    // The UI changes above happen on every press. The recorder, audio writing and
+                    // the session start only when no session is running and the last accepted
+                    // click was at least 1000 ms ago. A refused press leaves the current recorder
+                    // and any pending stop untouched.
+                    mPressStartedRecording = false;
                     if (mVerifyStarted) {
                     } else if (isFrequestlyClick() || mVerifyStarted) {
 
                     } else {
+                        // A stop or upload still pending from an earlier press, or a recorder
+                        // still running, would otherwise cut into this press's session.
+                        discardRecording();
+                        // A new recorder at 16000 Hz is created only for a press that records.
+                        mPcmRecorder = new PcmRecorder(SAMPLE_RATE, 40);
+                        mWriteAudio = true;
                         try {
                             recordStart = System.currentTimeMillis();
                             mPcmRecorder.startRecording(mPcmRecordListener);
@@ -916,9 +945,11 @@
                             e.printStackTrace();
                         }
                         startMFVVerify();
+                        mPressStartedRecording = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     closeScaleAnim();
                     // openCamera does nothing when the camera is already open.
                     openCamera();
@@ -926,16 +957,22 @@
                     voicePsdTextView.setTextSize(37);
                     tipTitleTextView.setVisibility(View.VISIBLE);
                     tipTextView.setText("请按住说话");
-                    // Reports the release as a click to the view.
-                    view.performClick();
-                    // Recording stops DELAY_STOP_TIME ms after release, and then the handler
-                    // starts the face upload.
-                    mHandler.sendEmptyMessageDelayed(MSG_STOP_RECORD, DELAY_STOP_TIME);
-
-                    // The waiting window is shown only when a session is running and neither of
-                    // the two other flags is set.
-                    if (mVerifyStarted && !mMoveOutofBound && !mErrorOccurBeforeUp) {
-                        showWriteWindow("正在进行打卡...");
+                    // Reports the release as a click to the view. A cancelled gesture is not a
+                    // click.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        view.performClick();
+                    }
+                    // Only a press that started recording stops it, DELAY_STOP_TIME ms after
+                    // release or cancel, and then the handler starts the face upload.
+                    if (mPressStartedRecording) {
+                        mPressStartedRecording = false;
+                        mHandler.sendEmptyMessageDelayed(MSG_STOP_RECORD, DELAY_STOP_TIME);
+
+                        // The waiting window is shown only when a session is running and neither
+                        // of the two other flags is set.
+                        if (mVerifyStarted && !mMoveOutofBound && !mErrorOccurBeforeUp) {
+                            showWriteWindow("正在进行打卡...");
+                        }
                     }
                     break;
 
@@ -949,12 +986,10 @@
     @Override
     protected void onPause() {
         // Marks the pause so a late picture is ignored, and stops the recorder. It also removes
-        // pending face and picture messages; MSG_STOP_RECORD is removed only in onDestroy.
+        // pending stop-record, face and picture messages, because the session they belong to is
+        // cancelled below; onDestroy removes MSG_STOP_RECORD once more.
         mIsPause = true;
-        if (null != mPcmRecorder) {
-            mPcmRecorder.stopRecord(true);
-        }
-        mHandler.removeMessages(MSG_FACE_START);
+        discardRecording();
         mHandler.removeMessages(MSG_TAKE_PICTURE);
         // Records that a running session was cut off so that getPassword can show a retry tip
         // later.
